The reservation tests only follow the happy path, so several edge cases in the fixed-width exchange with SAP are never pinned down. A record with no error should come back with a blank error code and a blank more-records flag, not null, and this is never checked. A reply holding one record and no ";" separator is never checked for how many records it yields. Amounts that already have two decimals, or are below one unit, are never sent. A line with more than one unset field, including the last field, is never tried.

The first test sends a header and two position lines, then reads back two reply records. On the reply side it checks the first record's document number, status and text, and the second record's position, error code and more-records flag. The first record is built as a 24-character key padded to 34, so its error-code slot is ten spaces, and its flag is a single space before the ";". Nothing asserts what the connector makes of those blank slots. A parser that trims fields, or treats blanks as absent, would pass today's test. The second record's status "N", its document number and its 100-character text are sent but never checked either.

Elsewhere the test shows that parsed fields are not trimmed: the text comes back as pad("Reserva creada", 100) and the error code as pad("E042", 10). The consistent expectation for a record without an error is therefore ten spaces in getCodiErrorPosicio and " " in getIndicadorMesRegistres. I assert exactly that, plus the second record's status, document number and text, so every field of both records is pinned.

The second test sets an answer that is one record with a trailing space and no ";". It discards the return value of reservaPagament, so the single-record reply is never checked at all. That reply is a real edge case: a split on ";" that expects a separator could yield zero records, or an extra empty one. I capture the return and assert exactly one record. I also check its position "001" and its blank flag, which tells the caller that no more records follow.

That test also drops only the text, a field in the middle of the line. The vendor is the last field, so whether an unset last field is also dropped is a separate case. A builder that always writes a trailing slot would pass the current test and still send ten spaces for a null vendor. The test's name and comment describe a rule for any field that is not set. A new case leaves both the text and the vendor unset. The expected line is then pad("CG01", 16) + pad("D/2260001/1210", 24) + pad("FONS1", 10) + "        77,00" + pad("EXP-2024-01", 30) + ";". That is 16 + 24 + 10 + 13 + 30 = 93 characters before the ";", where sending the vendor as blanks would give 103.

For amounts, the comment in the first test says they are right-aligned in 13 characters with two decimals. The cases sent so far are "1234,5", which gains a zero to become "      1234,50", and "77", which gains ",00". Two shapes are missing. An amount that already has two decimals must not gain a third, so "1234,56" should become "      1234,56", with six spaces and seven characters. An amount below one unit must keep its leading zero, so "0,5" should become "         0,50", with nine spaces and four characters. Both are 13 characters, in line with the stated rule. I send them as two lines with empty general data, so the expected string is just line(...) + ";" twice. The second test's comment tells me an empty header adds no segment.

The new tests need a reply in the connector's format, and the existing tests build it inline from literals. Repeating that concatenation is error-prone, because the key has to be exactly 24 characters for the rest to line up. I add a small private helper that takes position, status, error code, text and flag. It builds the key from the same company, year, class and document as the existing answers, then pads the code to 10 and the text to 100. For position "001", status "S", an empty code, "Reserva creada" and " ", it produces the same 135 characters as the second test's literal, because pad(key, 34) and key + pad("", 10) agree. I leave the existing literals as they are. Rewriting them is not part of this task, and they document the record layout in place.

I considered testing an over-long text, since pad deliberately does not cut. But nothing in these lines says whether the connector truncates, rejects or passes such text. Any expectation there would be a guess rather than a pinned behaviour, so I leave it out. A reply ending in a stray ";" is similarly undocumented. The cases I add all follow from rules the existing tests and comments already state: fields are kept untrimmed, unset line fields drop out, and amounts are right-aligned with two decimals.

Nothing changes for production code or callers. Only test methods and a private helper are added, and no existing assertion is loosened or removed. The new assertions in the first test only read fields from the return value, which the test already holds. In the second test, the only difference is that the return value is now kept in a local named retorn, of the type already imported.

Together the tests then cover these cases. An errorless record keeps blank code and flag slots. A reply without ";" gives one record. Unset fields drop out both mid-line and at the end of the line. Amounts of the other plausible shapes keep the 13-character, two-decimal form. If the connector does not behave this way, these are the places where a caller would see a malformed message or misread a reply.

@@ -61,8 +61,14 @@
 		assertEquals("4500000123", first.getNDocument());
 		assertEquals("S", first.getStatusDocument());
 		assertEquals(pad("Reserva creada", 100), first.getTextError());
+		// A record without an error keeps blanks where the code and the flag go, not null.
+		assertEquals(pad("", 10), first.getCodiErrorPosicio());
+		assertEquals(" ", first.getIndicadorMesRegistres());
 		assertEquals("002", second.getPosicioDocument());
+		assertEquals("N", second.getStatusDocument());
+		assertEquals("4500000123", second.getNDocument());
 		assertEquals(pad("E042", 10), second.getCodiErrorPosicio());
+		assertEquals(pad("Partida sense saldo", 100), second.getTextError());
 		assertEquals("1", second.getIndicadorMesRegistres());
 	}
 
@@ -77,12 +83,55 @@
 		fill(line, 1, "77");
 		line.setText(null);
 
-		connector.reservaPagament(connector.createDadesAltaReservesOnlineType(connector.createDadesGeneralsReservaType(), posicio));
+		DadesAltaReservesOnlineRetornType retorn = connector.reservaPagament(connector.createDadesAltaReservesOnlineType(connector.createDadesGeneralsReservaType(), posicio));
 
 		// With nothing set in the general data, no header segment or its ";" appears. The null
 		// text drops its 50-character field entirely rather than sending spaces.
 		assertEquals(pad("CG01", 16) + pad("D/2260001/1210", 24) + pad("FONS1", 10) + "        77,00" + pad("EXP-2024-01", 30)
 				+ pad("V001", 10) + ";", sap.getReceived("ZIRFCR"));
+		// A reply with a single record and no ";" still gives exactly that one record.
+		assertEquals(1, retorn.getDadesRetorn().getDadaRetorn().size());
+		DadaRetornType only = (DadaRetornType) retorn.getDadesRetorn().getDadaRetorn().get(0);
+		assertEquals("001", only.getPosicioDocument());
+		assertEquals(" ", only.getIndicadorMesRegistres());
+	}
+
+	@Test
+	public void leavesOutEveryLineFieldThatIsNotSet() throws Exception {
+		GecatConnector connector = new GecatConnector();
+		SapServiceStandIn sap = new SapServiceStandIn();
+		connector.setSapService(sap);
+		sap.setAnswer("ZIRFCR", record("001", "S", "", "Reserva creada", " "));
+		DadesPosicioReservaType posicio = connector.createDadesPosicioReservaType();
+		DadaPosicioReservaType line = (DadaPosicioReservaType) posicio.getDadaPosicioReserva().get(0);
+		fill(line, 1, "77");
+		line.setText(null);
+		line.setVendor(null);
+
+		connector.reservaPagament(connector.createDadesAltaReservesOnlineType(connector.createDadesGeneralsReservaType(), posicio));
+
+		// Both unset fields drop out, the last one too, so the line ends on the file number.
+		assertEquals(pad("CG01", 16) + pad("D/2260001/1210", 24) + pad("FONS1", 10) + "        77,00" + pad("EXP-2024-01", 30)
+				+ ";", sap.getReceived("ZIRFCR"));
+	}
+
+	@Test
+	public void rightAlignsAmountsWithTwoDecimalsOrBelowOneUnit() throws Exception {
+		GecatConnector connector = new GecatConnector();
+		SapServiceStandIn sap = new SapServiceStandIn();
+		connector.setSapService(sap);
+		sap.setAnswer("ZIRFCR", record("001", "S", "", "Reserva creada", " "));
+		DadesPosicioReservaType posicio = connector.createDadesPosicioReservaType();
+		fill((DadaPosicioReservaType) posicio.getDadaPosicioReserva().get(0), 1, "1234,56");
+		DadaPosicioReservaType segona = new ObjectFactory().createDadesPosicioReservaTypeDadaPosicioReservaType();
+		fill(segona, 2, "0,5");
+		posicio.getDadaPosicioReserva().add(segona);
+
+		connector.reservaPagament(connector.createDadesAltaReservesOnlineType(connector.createDadesGeneralsReservaType(), posicio));
+
+		// An amount that already has two decimals keeps them, and one below a unit keeps its leading zero.
+		assertEquals(line("CG01", "D/2260001/1210", "FONS1", "      1234,56", "V001") + ";"
+				+ line("CG02", "D/2260001/1220", "FONS2", "         0,50", "V002") + ";", sap.getReceived("ZIRFCR"));
 	}
 
 	/**
@@ -111,6 +160,15 @@
 	}
 
 	/**
+	 * Builds one 135-character reply record for document 4500000123 of company 1000, year 2024,
+	 * class RP: the 24-character key, the error code padded to 10, the text padded to 100 and the
+	 * one-character more-records flag. Position must have 3 characters and status 1.
+	 */
+	private static String record(String position, String status, String errorCode, String text, String flag) {
+		return "1000" + "2024" + "RP" + "4500000123" + position + status + pad(errorCode, 10) + pad(text, 100) + flag;
+	}
+
+	/**
 	 * Right-pads with spaces up to length. Longer text comes back whole, not cut.
 	 */
 	private static String pad(String text, int length) {
